The dashboard filter tests leave gaps around how the date filter and the search box work together. One step says that a tap clears only the date while the query stays, yet nothing checks it. Setting the date first and searching afterwards is never tried, nor is cancelling the picker, nor a lower-case id. The button icon and the empty view are checked at some steps only. Please have these tests cover both filters in either order, clearing each one alone, and check the whole visible state at each step, without losing any existing check.

The date filter and the search box both narrow the same list, so the interesting failures are in how they interact. The present tests mostly exercise each filter alone, and the one place where they meet is thin. I want every step that changes a filter to be followed by a check of what the user would then see.

The clearest gap is in the search test. After picking a day on top of a query, it taps the button, and a comment says that this clears the date filter only and that the query is still in place. No assertion follows. The next steps tap close twice and compare the list with all circulars. That final comparison holds whether the tap left the query alone or wiped it too.

Take a concrete case. Suppose the second circular has the id B7K2QX, the query is that id, and a day is picked. If the button wrongly dropped both filters, the list would jump to every circular after the tap, the two close taps would change nothing, and the test would pass. Under the new steps, the list right after the tap must equal a list holding just that second circular, so the same fault fails at the tap.

The order of the filters is the next gap. The present test always types the query first and picks the day second. Typing while a date filter is already active probably goes through another listener in the activity, so it deserves its own test. There I pick the first circular's day, search for its id, and expect exactly that circular. I then search for the last circular's id and close the search, expecting the picked day's circulars again, with the button still offering to clear.

That new test also ends the date filter by long press while a query is present. The existing long press happens with no query, so it says nothing about whether the query survives. After the press I expect the single circular that the query names, and after closing the search I expect the full list in its first order.

What is checked at each step is uneven too. The date test checks the clear icon after the first pick and the filter icon after the tap, but not after the empty pick or the long press. The search test never looks at the empty view, even when LOANS matches nothing. I would rather have one assertion that compares the items and their count, the visibility of the list and of the empty view, and the icon, given the expected circulars and whether a date filter is on.

I considered simply adding the missing visibility and icon lines where they are absent. That would repeat four or five assertions at a dozen steps, and the next step someone adds would probably forget one again. A single check called assertShows keeps each step to one line. It keeps the values that the tests already rely on: INVISIBLE rather than GONE for whichever view is hidden, and the same two drawables for the button. The comparison with itemCount stays as well, so the adapter's count cannot drift from its items.

Cancelling the picker is not covered at all. The new test opens it, presses the negative button and expects the full list with the filter icon. It then picks a day, which shows that the next tap opens a picker again instead of acting as a clear.

That test exposes a weakness in pickDay. It casts the latest dialog to DatePickerDialog and checks that its year, month and day are today's. After a cancel, the closed picker would still be the latest dialog and still hold today, so those three checks would pass even if the next tap opened nothing. I therefore split out the opening step and have it also require that the picker is showing. pickDay builds on it and still confirms and idles the looper as before. In the other direction, after the tap that clears the date, I check that no dialog is showing, which the comment there already promises.

The search test's name says that ids and titles are both matched case-sensitively, but only the title half is tested, through LOANS. I add a lower-case id that must match nothing. An id made only of digits would be unchanged by lower-casing and would match itself, so I take the first circular whose id contains a letter. I convert character by character with Character.toLowerCase, because the right name for the string function depends on the Kotlin version, which I do not want this file to depend on.

Expected lists need care where dates may coincide. The first two circulars may or may not share a day, so when the second one's id meets the first one's day I keep computing the expectation by filtering, as the present test does. The last circular gets the same treatment. The result is one circular or an empty list, and assertShows handles both, including which view is visible.

Some shared pieces move out of the test bodies. The search view is now needed by two tests, so it becomes a lazily read property, looked up only by the tests that use it. The two close taps become one step that keeps the explanation of why there are two. The first test's closing visibility checks also go through assertShows, which adds the icon at start-up to what that test pins down.

A few of these expectations go beyond what the present assertions establish. I expect the empty view to follow an empty search just as it follows an empty date pick, and the button to start with the filter icon, but both still have to be checked against the activity. The same goes for ids being case-sensitive. If one of these fails, the behaviour should be looked at, and the assertion should not be quietly relaxed.

Nothing outside the tests needs to change, and no existing check is dropped. The loans search must still be non-empty, the picked day must still give the same filtered list, and the unused day must still give zero items. The introductory comment names the helpers, so it has to describe the new ones. All the types involved are already imported, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive DashboardActivity through its views: the circular list, the date
  * filter behind the floating button, the search box, hiding the button on scroll, the log-out
- * dialog and the PDF button. The helpers pickDay and fabIcon set the filter and read its icon.
+ * dialog and the PDF button. The helpers pickDay and closeSearch work the two filters, and
+ * assertShows checks the list, the empty view and the button's icon together.
  * Most tests read adapter.items before any filter and compare later lists against that copy, so
  * the order of steps inside each test matters.
  */
@@ -52,6 +53,10 @@
     private val recyclerView = activity.findViewById<RecyclerView>(R.id.dashboard_recycler_view)
     private val adapter = recyclerView.adapter as DashboardAdapter
     private val fab = activity.findViewById<FloatingActionButton>(R.id.dashboard_fab)
+    private val emptyView = activity.findViewById<View>(R.id.dashboard_empty_view)
+    private val searchView by lazy {
+        activity.findViewById<Toolbar>(R.id.dashboard_toolbar).menu.findItem(R.id.search).actionView as SearchView
+    }
     /**
      * The first test compares these titles with the listed titles after sorting both, so every
      * resource title must appear exactly as often as it is listed.
@@ -71,20 +76,56 @@
     private fun fabIcon() = shadowOf(fab.drawable).createdFromResId
 
     /**
-     * Taps the button, checks that the picker opens on today, changes only the day and confirms.
-     * It then idles the main looper so work queued by the confirm runs before the caller asserts.
-     * The day must exist in the current month.
-     */
-    private fun pickDay(dayOfMonth: Int) {
+     * Taps the button and checks that a picker is showing and opens on today. The latest dialog may
+     * be a picker that an earlier step already closed, so its date alone would not prove that this
+     * tap opened one.
+     */
+    private fun openPicker(): DatePickerDialog {
         fab.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(picker.isShowing)
         val today = Calendar.getInstance()
         assertEquals(today[Calendar.YEAR], picker.datePicker.year)
         assertEquals(today[Calendar.MONTH], picker.datePicker.month)
         assertEquals(today[Calendar.DAY_OF_MONTH], picker.datePicker.dayOfMonth)
-        picker.updateDate(today[Calendar.YEAR], today[Calendar.MONTH], dayOfMonth)
+        return picker
+    }
+
+    /**
+     * Opens the picker on today, changes only the day and confirms. It then idles the main looper
+     * so work queued by the confirm runs before the caller asserts. The day must exist in the
+     * current month.
+     */
+    private fun pickDay(dayOfMonth: Int) {
+        val picker = openPicker()
+        picker.updateDate(picker.datePicker.year, picker.datePicker.month, dayOfMonth)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The circulars of this list dated on the given day of the month, in the same order. */
+    private fun List<Circular>.onDay(dayOfMonth: Int) = filter { day(it) == dayOfMonth }
+
+    /**
+     * Taps close twice: on a platform SearchView the first tap empties a non-empty query and the
+     * second collapses the view.
+     */
+    private fun closeSearch() {
+        val close = searchView.findViewById<View>(activity.resources.getIdentifier("search_close_btn", "id", "android"))
+        close.performClick()
+        close.performClick()
+    }
+
+    /**
+     * Checks everything the two filters affect: the listed circulars, which of the list and the
+     * empty view is visible, and whether the button offers to clear the date or to pick one.
+     */
+    private fun assertShows(expected: List<Circular>, dateFilterOn: Boolean) {
+        assertEquals(expected, adapter.items)
+        assertEquals(expected.size, adapter.itemCount)
+        assertEquals(if (expected.isEmpty()) View.INVISIBLE else View.VISIBLE, recyclerView.visibility)
+        assertEquals(if (expected.isEmpty()) View.VISIBLE else View.INVISIBLE, emptyView.visibility)
+        assertEquals(if (dateFilterOn) R.drawable.abc_ic_clear_material else R.drawable.ic_filter_date_24dp, fabIcon())
     }
 
     @Test
@@ -115,9 +156,9 @@
             SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(items[0].date),
             row.findViewById<TextView>(R.id.dashboard_item_date).text.toString()
         )
-        // With items present the list shows, and the empty view is INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, recyclerView.visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.dashboard_empty_view).visibility)
+        // With items present and no filter set the list shows, the empty view is INVISIBLE rather
+        // than GONE, and the button offers to pick a date.
+        assertShows(items, dateFilterOn = false)
     }
 
     @Test
@@ -126,62 +167,97 @@
         // The day of the first circular, so at least one item survives the filter.
         val picked = day(all[0])
         pickDay(picked)
-        assertEquals(all.filter { day(it) == picked }, adapter.items)
+        assertShows(all.onDay(picked), dateFilterOn = true)
+
         // While a filter is active the button shows the clear icon, and the next tap clears the
         // filter instead of opening the picker.
-        assertEquals(R.drawable.abc_ic_clear_material, fabIcon())
-
         fab.performClick()
-        assertEquals(all, adapter.items)
-        assertEquals(R.drawable.ic_filter_date_24dp, fabIcon())
+        assertShows(all, dateFilterOn = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // The first day from 1 to 28 that has no circular; stopping at 28 keeps the day valid in
         // every month. first throws if all 28 days are taken.
         val unused = (1..28).first { d -> all.none { day(it) == d } }
         pickDay(unused)
-        assertEquals(0, adapter.itemCount)
         // An empty result hides the list and shows the empty view, the reverse of the first test.
-        assertEquals(View.INVISIBLE, recyclerView.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dashboard_empty_view).visibility)
+        assertShows(emptyList(), dateFilterOn = true)
 
         // A long press clears the filter as a tap does, and the list view comes back.
         fab.performLongClick()
-        assertEquals(all, adapter.items)
-        assertEquals(View.VISIBLE, recyclerView.visibility)
+        assertShows(all, dateFilterOn = false)
+    }
+
+    @Test
+    fun cancellingThePickerSetsNoDateFilter() {
+        val all = adapter.items
+        openPicker().getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertShows(all, dateFilterOn = false)
+
+        // With no filter set, the next tap opens a picker again instead of clearing anything.
+        pickDay(day(all[0]))
+        assertShows(all.onDay(day(all[0])), dateFilterOn = true)
     }
 
     @Test
     fun searchMatchesIdOrTitleCaseSensitivelyTogetherWithTheDateFilter() {
         val all = adapter.items
-        val searchView = activity.findViewById<Toolbar>(R.id.dashboard_toolbar).menu
-            .findItem(R.id.search).actionView as SearchView
         // Expands the search view so it accepts a query and shows its close button.
         searchView.isIconified = false
 
         // Passing false submits nothing; the list still follows the query text as it changes.
         searchView.setQuery("loans", false)
-        assertEquals(all.filter { it.title.contains("loans") }, adapter.items)
+        assertShows(all.filter { it.title.contains("loans") }, dateFilterOn = false)
         assertTrue(adapter.items.isNotEmpty())
         // The same word in upper case matches nothing, so matching is case sensitive.
         searchView.setQuery("LOANS", false)
-        assertEquals(0, adapter.itemCount)
+        assertShows(emptyList(), dateFilterOn = false)
+        // Ids are case sensitive too. An id of digits only has no lower case, so take one with a
+        // letter.
+        val lettered = all.first { circular -> circular.id.any { it.isLetter() } }
+        searchView.setQuery(lettered.id.map { Character.toLowerCase(it) }.joinToString(""), false)
+        assertShows(emptyList(), dateFilterOn = false)
         // A query equal to an id keeps that circular, so ids are searched as well as titles.
         searchView.setQuery(all[1].id, false)
-        assertEquals(listOf(all[1]), adapter.items)
+        assertShows(listOf(all[1]), dateFilterOn = false)
 
         pickDay(day(all[0]))
         // The date filter and the query apply together: only items that match both remain.
-        assertEquals(all.filter { day(it) == day(all[0]) && it.id == all[1].id }, adapter.items)
-
-        // This tap clears the date filter only; the query is still in place until the close taps
-        // below.
+        assertShows(all.onDay(day(all[0])).filter { it.id == all[1].id }, dateFilterOn = true)
+
+        // This tap clears the date filter only, so the query alone decides the list again.
         fab.performClick()
-        val close = searchView.findViewById<View>(activity.resources.getIdentifier("search_close_btn", "id", "android"))
-        // On a platform SearchView the first tap on close empties a non-empty query and the second
-        // collapses the view. After both, the full list is back.
-        close.performClick()
-        close.performClick()
-        assertEquals(all, adapter.items)
+        assertShows(listOf(all[1]), dateFilterOn = false)
+
+        closeSearch()
+        assertShows(all, dateFilterOn = false)
+    }
+
+    @Test
+    fun searchNarrowsADateFilterAlreadySetAndEachClearsAlone() {
+        val all = adapter.items
+        val picked = day(all[0])
+        pickDay(picked)
+
+        searchView.isIconified = false
+        searchView.setQuery(all[0].id, false)
+        assertShows(listOf(all[0]), dateFilterOn = true)
+        // The last circular is listed only if it happens to share the picked day.
+        searchView.setQuery(all.last().id, false)
+        assertShows(all.onDay(picked).filter { it.id == all.last().id }, dateFilterOn = true)
+
+        // Closing the search leaves the date filter in place.
+        closeSearch()
+        assertShows(all.onDay(picked), dateFilterOn = true)
+
+        // A long press clears the date filter and leaves the query in place.
+        searchView.isIconified = false
+        searchView.setQuery(all[0].id, false)
+        fab.performLongClick()
+        assertShows(listOf(all[0]), dateFilterOn = false)
+
+        closeSearch()
+        assertShows(all, dateFilterOn = false)
     }
 
     @Test
